DefaultMediaClock moves between the renderer's clock and the standalone fallback clock without telling anyone. The position callers read may come from either, and the only way to notice a switch is to keep asking and compare answers. That makes it awkward to react when a renderer's clock stops driving playback, or takes over again.

Let an owner optionally be told when the position starts coming from the other clock, once per switch, including switches caused by enabling or disabling a renderer. Plain position reads must stay free of side effects, and existing construction and returned positions must stay as they are.

The class serves a position from one of two clocks. In syncAndGetDurationUs the choice is made afresh on every call: if isUsingRendererClock() holds, the standalone clock is synced and the renderer clock's position is returned, otherwise the standalone clock's position is returned. The result is a bare long, so the choice is lost as soon as the method returns. The parameters side has a listener, but the position side has nothing comparable.

The switch matters because the two clocks are different sources of time. The comment above the sync says the standalone clock is kept in step so it can continue from the renderer's position once the renderer clock stops being used. After that moment nothing syncs it any more, and a caller that cares about drift, or wants to show which clock is driving playback, would want to know. Today it has to poll isUsingRendererClock() and remember the previous answer itself, which duplicates a decision this class already makes.

I want a second, optional listener that receives a boolean saying whether the position now comes from the renderer clock. I keep it apart from PlaybackParametersListener on purpose. Adding an abstract method there would break every implementer and stop the interface from being usable as a lambda. A default method would avoid that, but it would tie two unrelated notifications together and lean on language support that I would have to check for this build. A separate interface costs a few lines and leaves existing implementers alone.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. A setter would also work, but the present listener is a final field given at construction, and following that avoids the question of what to report to a listener attached halfway through playback. With construction-time wiring the starting state is simple: no renderer clock is held, so the source is the standalone clock, and the remembered flag starts as false.

There are three moments at which I report. Enabling a renderer with a clock can switch the source, disabling the tracked renderer can switch it back, and syncAndGetDurationUs catches the changes that come from the renderer's own state, such as ending or running out of stream without being ready. The comment in isUsingRendererClock lists exactly those conditions. I leave getDurationUs out: its comment already contrasts it with the syncing method, and a getter that fires callbacks would surprise whoever calls it. I extend that comment so the contrast covers reporting too.

Take a listener attached, the tracked renderer driving playback, and a first call to syncAndGetDurationUs that returns 5000000 from the renderer clock. The renderer then ends. On the next call the present code takes the fallback path and returns whatever the standalone clock says, perhaps 5010000, and the caller sees only a slightly larger number. With the change the returned value comes from the same clock read, and the listener also gets false. A third call while the renderer is still ended finds the flag already false and reports nothing.

A second example is swapping renderers. Disabling the tracked renderer while its clock is in use clears both fields and reports false; enabling another one with its own clock then reports true, provided that renderer's clock is in fact usable at that point. Disabling a renderer that is not the tracked one skips the whole block, so it reports nothing. If the tracked renderer had already ended and that was reported, disabling it is silent as well, because the source does not change a second time.

In onRendererEnabled I pass the result of isUsingRendererClock() rather than a plain true. A renderer that has already read its stream to the end and is not ready is held but does not supply the position, and saying true there would be wrong. The report comes after syncClocks(), so the listener finds the standalone clock already aligned. The cost is one extra round of state queries on the renderer at enable time, even when no listener is set. Those are queries that syncing makes all the time, so I accept it instead of adding another branch.

Ordering inside syncAndGetDurationUs needs some care. A listener might react by calling back into this object, for instance by disabling the renderer, which sets rendererClock to null. If I notified before reading the position, the following read could then fail. So I read the position into a local first, notify, and return the local. The condition is also evaluated once and reused, so the report always agrees with the position being returned.

The same concern applies to the helper. It stores the new value before it calls the listener, so a nested call that reaches the same answer does not report it twice. When there is no listener it returns at once and the flag stays unused, which is harmless because the listener field is final and can never appear later.

There is a limit I state in the interface comment instead of hiding. Changes in the renderer's own state are noticed only when the position is synced, so a renderer that stops being ready and recovers between two syncs produces no report. Closing that gap would need the renderer to push its state, which is well beyond this class. Since the synced position was never taken from the other clock in that interval, I think staying silent is also the more honest answer.

Tests should use a fake renderer whose ended, ready and read-to-end answers can be set. They should pin one true on enabling, one false on the first sync after the renderer ends, silence on repeated syncs, true again if it recovers, and no report from getDurationUs. Two more are worth having: disabling an unrelated renderer stays silent, and a listener that disables the renderer from inside the callback still leaves the sync returning the position it had read. A clock built with two arguments should simply work without any listener.

@@ -25,11 +25,33 @@
         void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
     }
 
+    /**
+     * Listener type used to notify an external object when the position starts to come from the
+     * other clock.
+     */
+    public interface PositionSourceListener {
+
+        /**
+         * Called once per switch between the renderer clock and the standalone clock. The source is
+         * the standalone clock at first. Changes in the renderer's own state are only noticed when
+         * the position is synced.
+         *
+         * @param usingRendererClock Whether the position now comes from the renderer clock. If
+         *                           false, it comes from the standalone clock.
+         */
+        void onPositionSourceChanged(boolean usingRendererClock);
+    }
+
     public final PlaybackParametersListener listener;
+    // Null if nobody needs to know about position source changes.
+    public final PositionSourceListener positionSourceListener;
     public final StandaloneMediaClock standaloneClock;
 
     public MediaClock rendererClock;
     public Renderer renderer;
+
+    // The position source that positionSourceListener was last told about.
+    private boolean reportedUsingRendererClock;
 
     /**
      * Creates a new instance with listener for playback parameter changes and a {@link Clock} to use
@@ -40,7 +62,23 @@
      * @param clock A {@link Clock} to use for clock operations.
      */
     public DefaultMediaClock(PlaybackParametersListener listener, Clock clock) {
+        this(listener, clock, null);
+    }
+
+    /**
+     * Creates a new instance that also reports switches between the renderer clock and the
+     * standalone clock.
+     *
+     * @param listener A {@link PlaybackParametersListener} to listen for playback parameter
+     *                 changes.
+     * @param clock A {@link Clock} to use for clock operations.
+     * @param positionSourceListener A {@link PositionSourceListener} to listen for position source
+     *                               changes, or null if they are not needed.
+     */
+    public DefaultMediaClock(PlaybackParametersListener listener, Clock clock,
+            PositionSourceListener positionSourceListener) {
         this.listener = listener;
+        this.positionSourceListener = positionSourceListener;
         this.standaloneClock = new StandaloneMediaClock(clock);
     }
 
@@ -90,6 +128,8 @@
             // position into the standalone clock.
             rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
             syncClocks();
+            // The renderer may be held without supplying the position yet, so its state is checked.
+            reportPositionSource(isUsingRendererClock());
         }
     }
 
@@ -103,6 +143,7 @@
         if (renderer == this.renderer) {
             this.rendererClock = null;
             this.renderer = null;
+            reportPositionSource(false);
         }
     }
 
@@ -113,16 +154,23 @@
     public long syncAndGetDurationUs() {
         // Syncing first lets the standalone clock continue from the renderer's position once the
         // renderer clock stops being used.
-        if (isUsingRendererClock()) {
+        boolean usingRendererClock = isUsingRendererClock();
+        long positionUs;
+        if (usingRendererClock) {
             syncClocks();
-            return rendererClock.getPositionUs();
-        }
-        return standaloneClock.getPositionUs();
+            positionUs = rendererClock.getPositionUs();
+        } else {
+            positionUs = standaloneClock.getPositionUs();
+        }
+        // The position is read first because the listener may disable the renderer.
+        reportPositionSource(usingRendererClock);
+        return positionUs;
     }
 
     @Override
     public long getDurationUs() {
-        // Unlike syncAndGetDurationUs, this does not update the standalone clock.
+        // Unlike syncAndGetDurationUs, this neither updates the standalone clock nor reports a
+        // changed position source.
         if (isUsingRendererClock()) {
             return rendererClock.getPositionUs();
         } else {
@@ -166,6 +214,15 @@
         }
     }
 
+    private void reportPositionSource(boolean usingRendererClock) {
+        if (positionSourceListener == null || usingRendererClock == reportedUsingRendererClock) {
+            return;
+        }
+        // Stored before the call so that a nested call does not report the same switch again.
+        reportedUsingRendererClock = usingRendererClock;
+        positionSourceListener.onPositionSourceChanged(usingRendererClock);
+    }
+
     public final boolean isUsingRendererClock() {
         // The renderer clock is used unless the renderer is disabled or ended, or has read its
         // stream to the end without being ready.
